On the payment page, `onCreate` does more than fill rows. It assembles the whole pharmacy block in place, testing the phone and fax extras the same way in two near-identical lines. The conversion of the clinic fee to the major currency unit is also written out twice, once for the fee row and once for the price sent with the booking, so the two could drift apart. We want `onCreate` to read as a plain list of rows and each of these rules to exist once. Every text shown and every value sent must stay exactly as today.

The visit and time rows in `onCreate` are one line each, with `timeText()` hiding the formatting of the slot. The pharmacy row breaks that pattern: a `StringBuilder`, a city line with its own special case, and two conditional contact lines all sit in the middle of the method. Anyone who wants to know which rows the page has must first read through how one of them is put together.

Inside that block, the phone and fax lines are the same rule with different words. Each reads its extra, tests it for emptiness, and reads it again to put a label in front. The extra's name therefore appears twice per line, and a slip in one of the two would show a label with nothing behind it or drop a number that was there.

The fee is the more important repetition. `fee()` returns the smallest currency unit, and both the fee row and `setPrice` divide it by `currencyMultiplier()` themselves. The patient reads one result and the booking carries the other, so they have to agree. At the moment they agree only because two expressions happen to be identical, and nothing in the code says that they belong together.

I give the pharmacy text its own method next to `timeText()`, since the file already treats the time row that way, and let the phone and fax lines share one small helper that returns an empty string for an empty extra. The division goes into one method beside `fee()`. I considered having `fee()` itself return the major unit, but `setAmount` in `pay()` needs the smallest unit, so that would only move the arithmetic into the card validation. I leave `fee()` and that call alone.

The new fee method returns a float and not a finished string. The row concatenates it and the booking passes it through `String.valueOf`, and both give the same float text as now. Returning text would also work, but it would put a formatting decision into what is only a unit conversion, and the explicit `String.valueOf` in `book()` fits the comment above it about float text.

Take a fee of "45" with a multiplier of 100 and the currency "USD". Under the present lines the row computes 4500 / 100 and shows "Fee: 45.0 USD", and the booking separately computes the same division and sends "45.0". Under the new lines both ask the one method, which returns 45.0, so the row still reads "Fee: 45.0 USD" and the price is still "45.0".

For the pharmacy, take the name "Corner Pharmacy", the state "CA", the phone "555-0100" and everything else empty. Today that gives three lines: the name, ", CA", and "Phone: 555-0100", with no fax line. The new method appends the same parts in the same order, so the result is identical. The leading comma in ", CA" is awkward, but it is existing behaviour that the comment describes, and tidying it here would change what the page shows. With city, state and zip all empty the trimmed text is "," and is still treated as no line. I move that comment along with the code it explains.

A test worth having would start the page with a full set of pharmacy extras, then with only a state, then with none, and compare the row's text each time; the last case should leave it empty. Another should check that the number in the fee row equals the price on the created meeting, with a multiplier other than 100 as well. `ProvidersActivity` opens this page by intent, and since the extras keep their names and everything I add is private, it needs no change.

@@ -47,19 +47,8 @@
 
         setRow(R.id.txtPaymentVisit, extra("interview"));
         setRow(R.id.txtPaymentTime, timeText());
-        // The pharmacy block joins only the non-empty parts, one per line, starting with the name.
-        StringBuilder pharmacy = new StringBuilder(extra("pharmacyname"));
-        append(pharmacy, extra("pharmacystreet"));
-        // With city, state and zip all empty, the text is ", " plus " ", which trims to ",". The
-        // next line treats that as no city line. With only a state "CA", it gives ", CA".
-        String cityLine = (extra("pharmacycity") + ", " + extra("pharmacystate") + " " + extra("pharmacyzip")).trim();
-        append(pharmacy, cityLine.equals(",") ? "" : cityLine);
-        append(pharmacy, extra("pharmacyphone").isEmpty() ? "" : "Phone: " + extra("pharmacyphone"));
-        append(pharmacy, extra("pharmacyfax").isEmpty() ? "" : "Fax: " + extra("pharmacyfax"));
-        setRow(R.id.txtPaymentPharmacy, pharmacy.toString());
-        // fee() is in the smallest unit, so dividing by the multiplier shows the major unit. For
-        // example, a fee of "45" with multiplier 100 gives 4500 / 100 = 45.0.
-        setRow(R.id.txtPaymentFee, "Fee: " + fee() / currencyMultiplier() + " " + restorePreferences("Clinic_currency"));
+        setRow(R.id.txtPaymentPharmacy, pharmacyText());
+        setRow(R.id.txtPaymentFee, "Fee: " + feeInMajorUnit() + " " + restorePreferences("Clinic_currency"));
 
         TextView btnPay = (TextView) findViewById(R.id.btnPay);
         btnPay.setText(Engine.getInstance().getLocalizedString("kPayAndConfirm", "Pay and confirm"));
@@ -94,6 +83,25 @@
         view.setText(text);
         // Empty rows are hidden rather than left blank.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The pharmacy picked: only the non-empty parts, one per line, starting with the name. */
+    private String pharmacyText() {
+        StringBuilder text = new StringBuilder(extra("pharmacyname"));
+        append(text, extra("pharmacystreet"));
+        // With city, state and zip all empty, the text is ", " plus " ", which trims to ",". The
+        // next line treats that as no city line. With only a state "CA", it gives ", CA".
+        String cityLine = (extra("pharmacycity") + ", " + extra("pharmacystate") + " " + extra("pharmacyzip")).trim();
+        append(text, cityLine.equals(",") ? "" : cityLine);
+        append(text, labelledExtra("Phone: ", "pharmacyphone"));
+        append(text, labelledExtra("Fax: ", "pharmacyfax"));
+        return text.toString();
+    }
+
+    /** The extra behind its label, or "" when the extra is empty, so that append() skips it. */
+    private String labelledExtra(String label, String key) {
+        String value = extra(key);
+        return value.isEmpty() ? "" : label + value;
     }
 
     /** The time slot is epoch milliseconds when it is a number; otherwise it is shown as given. */
@@ -130,6 +138,13 @@
         }
     }
 
+    /** The clinic's fee in the major currency unit, as shown on the page and sent when booking. */
+    private float feeInMajorUnit() {
+        // fee() is in the smallest unit. For example, a fee of "45" with multiplier 100 gives
+        // 4500 / 100 = 45.0.
+        return fee() / currencyMultiplier();
+    }
+
     private void pay() {
         MeetingCancelFee validation = new MeetingCancelFee();
         // The amount sent is in the smallest currency unit, as fee() returns it.
@@ -163,7 +178,7 @@
         meeting.setUserID(restorePreferences("user_iD"));
         meeting.setPaymentToken("");
         // The price is sent in the major unit as float text, for example "45.0".
-        meeting.setPrice(String.valueOf(fee() / currencyMultiplier()));
+        meeting.setPrice(String.valueOf(feeInMajorUnit()));
         meeting.setDuration(20);
         meeting.setSlot(0);
         // Any all-digit slot is sent as the start time, whatever its length; other values send
